`NavGraphLambda.invoke` repeats itself in several bodies. The route body builds the same wrapper around `RouteScreen` six times, changing only two numbers. The clamp body calls `onUpdate` from two branches. The transition clock body copies the same indexed walk and cast over its entries three times, and its sampling loop is deeply nested with two checks of `finished`. A fix to one copy is easy to miss in the others. Please simplify these bodies so that each step is written once. Route order, keys, animation values, callback order and constructors must all stay as they are.

Three of the bodies in `invoke` carry the repetition: the one that registers routes, the one that clamps an animation step, and the one that drives a transition clock frame. None of them gives a wrong result today. The cost is in maintenance, because the parts that matter, such as a route key or the rule that restarts an entry, sit among lines that are the same every time. I want each repeated step to exist once, with the observable behaviour unchanged.

In the route body, `SplashRoute`, `Register2Route`, `Register3Route`, `Register4Route`, `ComingSoonRoute` and `TermsRoute` are all registered with a `StableLambda` that holds a `RouteScreen`, and the last argument is always `true`. Only the route class, the key and the screen number differ. The call is spread over five lines each time, so thirty lines carry six rows of information. A small helper, `routeScreen`, can take the controller, the key and the number and return the `StableLambda`, which lets each registration fit on one line.

I considered a helper that performs the whole registration for all eight routes. `Register1Route` uses `ContextRouteScreen` and `MainRoute` uses `MainRouteScreen`, so that helper would need a parameter type that covers every kind of screen, and I would have to guess what `StableLambda` accepts. It would also need a type for the route class. Building only the `RouteScreen` variant uses types that this code already names, and it leaves the two special registrations exactly as they are. A loop over a table has the same typing problem and would also break up the order around those two routes.

The keys are the values to be careful with here. `SplashRoute` has key -426149956 and screen number 7 today, which gives `StableLambda(-426149956, RouteScreen(navController, 7), true)`. With the helper, `routeScreen(navController, -426149956, 7)` evaluates exactly that expression. `TermsRoute` likewise keeps -704813959 and 12. The key and the screen number are both integers, so swapping them would still compile. I therefore keep them in the order in which they appear now, key first.

In the clamp body, `onUpdate` is null-checked and invoked in two places: inside the branch where clamping changed the value, and in the `else if` that handles the unchanged case. In both cases it receives `animatable`. The two calls exist only because one branch has work to do before the callback and more work after it. In effect the callback runs on every step, but the reader has to compare both branches to see that.

I store the comparison in a local, `wasClamped`, write the two value holders if it is true, call `onUpdate?.invoke(animatable)` once, and then cancel the step and set `changed` if it is true. The order is important: a callback must see the clamped value in the holders, and it must run before `step.cancel()`. Evaluating the comparison once, before the writes and the callback, also means that nothing the callback does can make the second condition disagree with the first.

Suppose the step's current value is 12 and `AnimatedValue.clamp` returns 10. The present code writes 10 to both holders, invokes `onUpdate`, cancels the step and sets `changed.a` to true, and the new code does the same in the same order. If the current value is 7 and the clamp returns 7, both versions invoke `onUpdate` and do nothing else. With a null `onUpdate`, the writes, the cancel and the flag still happen in the first case, and nothing happens in the second.

The clock body walks its entries three times: to flag them after a restart, to jump them to their targets when the scale is zero, and to sample them otherwise. Each walk fetches `content` and `size`, counts from zero and casts the element to `TransitionEntry`. I put that into an inline helper, `forEachEntry`, which takes the clock and an action. Passing the clock rather than the collection avoids naming the collection's type, which this code never spells out. Inlining suits a body that runs per frame, because no function object is needed for the action, and the sampling walk can still assign its local `allFinished`.

One small difference is that `clock.animations` is now read at the start of each walk instead of once per frame. A frame makes at most two walks, and nothing in the first one replaces the collection. I expect that property to be a fixed reference on `TransitionClock`, but this is worth confirming there. Within a walk, `content` and `size` are still read once, before the first entry, so a walk covers the same index range as today.

The sampling loop needs more than the shared walk. It tests `!entry.finished`, does the sampling, and then tests `!entry.finished` again outside the first block to decide `allFinished`. For an entry that was finished from the start, the second test can never change anything. So it belongs inside the first block, where it becomes `allFinished = allFinished && entry.finished` right after the sampling. An earlier unfinished entry still holds the result at false, even if a later one finishes in the same frame.

I also move the sampling of one entry into `advanceEntry`, which takes the entry and the play time. It contains the paused-state write, the offset reset, the value and the finished flag, in their present order. The loop then reads as a rule about the clock, and the helper reads as a rule about a single entry. The comment about the offset moves with the code it explains. The comment about finished entries stays in the loop, because the check that skips them stays there.

As an example, take a frame with a play time of 32,000,000 and two unfinished entries. The first has `needsReset` set, and the second has an offset of 16,000,000. Today the first entry gets an offset of 32,000,000 and is sampled at elapsed 0, while the second is sampled at 16,000,000. If the first is still unfinished and the second reports that it is finished, `allFinished` ends up false and `clock.running.value` becomes true. Under the new lines the offsets, the elapsed times and the flag are identical, because the second entry evaluates `false && true`.

The edge cases are mostly in that loop. With no entries, `allFinished` keeps its initial true and the clock stops running, as it does now. When every entry was already finished, `advanceEntry` is never called, so `pausedState` is not touched. With a zero scale, each entry still gets its `targetValue`, keeps `needsReset` set, and leaves `clock.running` alone. The restart condition itself does not change, and the reset walk still happens before the new scale is stored in `scaleRef`.

Nothing outside the class has to follow, because the helpers are private and the constructor parameters and `kind` numbers stay the same. A call such as `NavGraphLambda(navController, onboardingViewModel, scope, drawerState, 0)` works exactly as before. A test should pin down the order of the eight routes, the callback running once per step and before the cancel, and the value of `clock.running` for a mix of finished and unfinished entries. For the clock, I would put the unfinished entry first and a finishing one after it, since that order would expose an `allFinished` that is simply overwritten.

@@ -90,6 +90,42 @@
 
     }
 
+    /**
+     * Builds the StableLambda for a route whose screen needs only the nav controller.
+     */
+    private fun routeScreen(navController: NavigationController, key: Int, screenKind: Int): StableLambda {
+        return StableLambda(key, RouteScreen(navController, screenKind), true)
+    }
+
+    /**
+     * Runs action on every entry of the clock in index order. The size is read once, before the
+     * first entry is visited.
+     */
+    private inline fun forEachEntry(clock: TransitionClock, action: (TransitionEntry) -> Unit) {
+        val animations = clock.animations
+        val content = animations.content
+        val size = animations.size
+        for (index in 0 until size) {
+            action(content[index] as TransitionEntry)
+        }
+    }
+
+    /**
+     * Samples one unfinished entry at playTime and records whether it has finished.
+     */
+    private fun advanceEntry(entry: TransitionEntry, playTime: Long) {
+        entry.parent.pausedState.value = false
+        // A reset entry takes the current play time as its offset, so its elapsed time restarts at
+        // zero.
+        if (entry.needsReset) {
+            entry.needsReset = false
+            entry.offsetNanos = playTime
+        }
+        val elapsed = playTime - entry.offsetNanos
+        entry.valueState.value = entry.animation.valueAt(elapsed)
+        entry.finished = entry.animation.isFinishedAt(elapsed)
+    }
+
     override fun invoke(p1: Any?): Any {
         when (kind) {
             0 -> {
@@ -170,46 +206,22 @@
                 // Registers eight routes, each with a StableLambda whose screen holds the nav
                 // controller; Register1Route's screen also gets the context, and MainRoute's gets
                 // the terms string and the action callback.
-                GraphRoutes.addRoute(
-                    builder,
-                    SplashRoute::class,
-                    StableLambda(-426149956, RouteScreen(navController, 7), true)
-                )
+                GraphRoutes.addRoute(builder, SplashRoute::class, routeScreen(navController, -426149956, 7))
                 GraphRoutes.addRoute(
                     builder,
                     Register1Route::class,
                     StableLambda(-974994829, ContextRouteScreen(context, navController, 2), true)
                 )
-                GraphRoutes.addRoute(
-                    builder,
-                    Register2Route::class,
-                    StableLambda(1217518964, RouteScreen(navController, 8), true)
-                )
-                GraphRoutes.addRoute(
-                    builder,
-                    Register3Route::class,
-                    StableLambda(-884934539, RouteScreen(navController, 9), true)
-                )
-                GraphRoutes.addRoute(
-                    builder,
-                    Register4Route::class,
-                    StableLambda(1307579254, RouteScreen(navController, 10), true)
-                )
+                GraphRoutes.addRoute(builder, Register2Route::class, routeScreen(navController, 1217518964, 8))
+                GraphRoutes.addRoute(builder, Register3Route::class, routeScreen(navController, -884934539, 9))
+                GraphRoutes.addRoute(builder, Register4Route::class, routeScreen(navController, 1307579254, 10))
                 GraphRoutes.addRoute(
                     builder,
                     MainRoute::class,
                     StableLambda(-794874249, MainRouteScreen(navController, openTerms, onAction, 2), true)
                 )
-                GraphRoutes.addRoute(
-                    builder,
-                    ComingSoonRoute::class,
-                    StableLambda(1397639544, RouteScreen(navController, 11), true)
-                )
-                GraphRoutes.addRoute(
-                    builder,
-                    TermsRoute::class,
-                    StableLambda(-704813959, RouteScreen(navController, 12), true)
-                )
+                GraphRoutes.addRoute(builder, ComingSoonRoute::class, routeScreen(navController, 1397639544, 11))
+                GraphRoutes.addRoute(builder, TermsRoute::class, routeScreen(navController, -704813959, 12))
                 return pc.a0_2.a
             }
 
@@ -238,16 +250,15 @@
                 AnimationUtil.updateState(step, animatable.state)
                 val current = step.currentValue
                 val clamped = AnimatedValue.clamp(animatable, current.value)
-                if (clamped != current.value) {
+                val wasClamped = clamped != current.value
+                if (wasClamped) {
                     animatable.state.valueHolder.value = clamped
                     valueState.valueHolder.value = clamped
-                    if (onUpdate != null) {
-                        onUpdate.invoke(animatable)
-                    }
+                }
+                onUpdate?.invoke(animatable)
+                if (wasClamped) {
                     step.cancel()
                     changed.a = true
-                } else if (onUpdate != null) {
-                    onUpdate.invoke(animatable)
                 }
                 return pc.a0_2.a
             }
@@ -263,56 +274,32 @@
                 val value = clockState.value as ComposeState?
                 val time = if (value != null) (value.value as Number).toLong() else frameTime
                 val startTime = clock.startTimeNanos
-                val animations = clock.animations
                 // Restarts the clock when no start time is set (Long.MIN_VALUE) or the stored
                 // duration scale no longer matches the scope's; every entry is then flagged for
                 // reset and the new scale is stored.
                 if (startTime == Long.MIN_VALUE || scaleRef.a != AnimationUtil.durationScale(scope.coroutineContext)) {
                     clock.startTimeNanos = frameTime
-                    val content = animations.content
-                    val size = animations.size
-                    for (index in 0 until size) {
-                        (content[index] as TransitionEntry).needsReset = true
-                    }
+                    forEachEntry(clock) { entry -> entry.needsReset = true }
                     scaleRef.a = AnimationUtil.durationScale(scope.coroutineContext)
                 }
                 val scale = scaleRef.a
                 // A zero scale skips playing: each entry jumps to its target value and stays
                 // flagged for reset.
                 if (scale == 0.0f) {
-                    val content = animations.content
-                    val size = animations.size
-                    for (index in 0 until size) {
-                        val entry = content[index] as TransitionEntry
-                        val target = entry.animation.targetValue
-                        entry.valueState.value = target
+                    forEachEntry(clock) { entry ->
+                        entry.valueState.value = entry.animation.targetValue
                         entry.needsReset = true
                     }
                 } else {
                     // Play time is scaled by the current animation duration scale
                     val playTime = ((time - clock.startTimeNanos) / scale).toLong()
-                    val content = animations.content
-                    val size = animations.size
                     var allFinished = true
-                    for (index in 0 until size) {
-                        val entry = content[index] as TransitionEntry
-                        if (!entry.finished) {
-                            entry.parent.pausedState.value = false
-                            // A reset entry takes the current play time as its offset, so its
-                            // elapsed time restarts at zero.
-                            if (entry.needsReset) {
-                                entry.needsReset = false
-                                entry.offsetNanos = playTime
-                            }
-                            val elapsed = playTime - entry.offsetNanos
-                            val current = entry.animation.valueAt(elapsed)
-                            entry.valueState.value = current
-                            entry.finished = entry.animation.isFinishedAt(elapsed)
-                        }
+                    forEachEntry(clock) { entry ->
                         // Finished entries are not sampled again; the clock stays running while
                         // any entry is unfinished.
                         if (!entry.finished) {
-                            allFinished = false
+                            advanceEntry(entry, playTime)
+                            allFinished = allFinished && entry.finished
                         }
                     }
                     clock.running.value = !allFinished
